The AH ranking forgets the chosen sort direction: each time the list is reopened it starts in the default order, so users must tap the header again. Keep the last chosen direction while the app is running, so that a reopened list has that order and the matching arrow.

The sort direction lives only in sortState, which HKAHStockPresenter inherits from BaseStockListPresenter. The click listener on header4 toggles it between 0 and 1, redraws the arrow and calls onRefresh. Nothing outside the instance records the result. PackageStockListActivity constructs the presenter with an id, a region, an adapter and itself, so a reopened screen probably gets a new presenter, and sortState is back at its inherited default.

I keep the last tapped direction in the companion object as a nullable lastSortState and copy it into sortState in an init block. The base constructor has already run by then, so the restored value replaces the inherited default before any method of the new presenter can be called. Null means that nobody has tapped yet, and in that case I leave sortState alone instead of repeating the base default here. A constructor parameter would push the bookkeeping onto the activity, while this way its four-argument call compiles unchanged. Saving to disk would make the choice outlive the process, which is more than is needed. The companion holds only an Int, so it cannot keep an activity or a view alive.

Suppose the default is 0 and the user taps once. sortState goes from 0 to 1, and the listener draws sortUpIcon. Today the next presenter starts at 0 again, whereas with the change it starts at 1. A second tap turns 1 into 2 and then, through the remainder, into 0. Storing the value after that remainder means only 0 or 1 is ever remembered, so 0 is restored as an explicit choice too.

The remembered direction is shared by all instances, whatever their id or region. I accept that, because it expresses how the user wants to read the ranking. It is recorded at the tap, so it survives even if the reload that follows fails. The first request and the first arrow should follow the restored value as long as the activity does not reset sortState itself, which still has to be checked. A test should pin down that an untouched presenter keeps the inherited default, that one tap makes a second presenter start at 1, and that two taps make it start at 0. The shared value has to be reset between test cases.

@@ -32,6 +32,18 @@
         var adapter: AHStock.HKAHStockAdapter,
         var activity: BaseStockPackageListActivity
 ) : BaseStockListPresenter() {
+
+    companion object {
+        // The direction last chosen by tapping the fourth header, shared by all instances and kept
+        // until the process ends. It is null until the first tap.
+        private var lastSortState: Int? = null
+    }
+
+    init {
+        // Starts a reopened list in the direction the user chose before. Without an earlier tap the
+        // inherited default stays.
+        lastSortState?.let { sortState = it }
+    }
 
     override fun getHeaderResourceId(): Int {
         return R.layout.list_header_market_4_columns
@@ -107,6 +119,8 @@
                 // Toggles between 0 and 1; for example, 1 becomes 2 and then 2 % 2 gives 0.
                 sortState++
                 sortState %= 2
+                // Remembered for the next presenter, even if the reload below fails.
+                lastSortState = sortState
                 ViewUtil.setTextViewDrawableByAttr(header4, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
                 // Reloads from page 0 so the list is rebuilt in the new order.
                 onRefresh()
